The drag lifecycle in the reorderable list view is hard to follow. Lifting a row happens inside the anonymous long-press listener. Restoring the row, finding the drop row and unwrapping the adapter all sit in one long release/cancel case of the touch handler. I want the start and end of a drag to read as a matching pair, and the drop logic separated out. Behaviour must not change.

Right now the state of a drag is set in one place and cleared in another, and the two look nothing alike. The long-press listener assigns `dragPosition` and `dragView` and dims the row to 0.6 alpha. The `ACTION_UP`/`ACTION_CANCEL` case in `onTouchEvent` undoes that by hand. It also resets the translation, computes a target with `pointToPosition` and its fallback to the first or last visible position, and subtracts `getHeaderViewsCount()` from both positions. Then it clears the fields, checks `getAdapter() != null`, unwraps a `HeaderViewListAdapter` and finally calls `drop` on the `DragSortCursorAdapter`. That case does four jobs. Anyone changing the lift effect has to find its inverse buried halfway through the switch.

I want a private `startDrag(position, view)` and a matching `endDrag()` that holds the restore and the field reset. The drop target becomes `dropTarget(ev)`, and the adapter hand-off becomes `dropOnAdapter(from, to)`. After that the release case only says: remember where the drag started, end the drag, and drop if this was an `ACTION_UP`. I could fold everything into a single `finishDrag(ev)`, but that keeps drop resolution and visual restore tangled together. It would also leave no natural partner for the long-press side.

Order matters in one place. `pointToPosition` hit-tests children, and the hit rect probably includes their translation. The original restores `setTranslationY(0)` before it looks up the target. So `from` must be read from `dragPosition` before `endDrag()` clears it. `dropTarget(ev)` must run after `endDrag()`, as it does today. The separate `getAdapter() != null` test can go, because `instanceof` is already false for null. A null adapter still does nothing. On `ACTION_CANCEL` the target is no longer computed. It was never used there, and `pointToPosition` has no side effects.

Here is one example. There is one header, the drag started at list position 3, and the finger is released over the row at list position 1. Today `from` is 2, `to` is 0, and the adapter gets `drop(2, 0)`. With the new helpers, `from` is still 3 − 1 = 2, `dropTarget` returns 1, `to` is 0, and the same call happens. A release above the list, with negative y and no row under the finger, falls back to `getFirstVisiblePosition()` in both versions. A drop on a header still produces a negative `to`, which the adapter's `drop` ignores. That comment moves with the subtraction.

A test can drive `onTouchEvent` directly with an `ACTION_UP`, as the sticker-pack test already does. It should pin down that the adapter's order changes only on up, not on cancel, and that the row's alpha and translation are back to 1 and 0 afterwards. The class comment still holds: only the release hands the drop to the unwrapped adapter.

@@ -36,9 +36,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dragPosition = position;
-                dragView = view;
-                view.setAlpha(0.6f);
+                startDrag(position, view);
                 // Returning true consumes the long press, so no item click follows.
                 return true;
             }
@@ -70,29 +68,48 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragView.setTranslationY(0);
-                dragView.setAlpha(1f);
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target == INVALID_POSITION)
-                    target = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
                 // Header rows are subtracted to get adapter positions; a drop on a header gives a
                 // negative index, which drop ignores.
                 int from = dragPosition - getHeaderViewsCount();
-                int to = target - getHeaderViewsCount();
-                dragPosition = INVALID_POSITION;
-                dragView = null;
+                endDrag();
                 // Cancel restores the row without moving it.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && getAdapter() != null) {
-                    Object adapter = getAdapter();
-                    // With header views the ListView wraps its adapter, so the wrapped one is
-                    // taken out.
-                    if (adapter instanceof android.widget.HeaderViewListAdapter)
-                        adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-                    if (adapter instanceof DragSortCursorAdapter && from != to)
-                        ((DragSortCursorAdapter) adapter).drop(from, to);
-                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+                    dropOnAdapter(from, dropTarget(ev) - getHeaderViewsCount());
                 break;
         }
         return true;
     }
+
+    private void startDrag(int position, View view) {
+        dragPosition = position;
+        dragView = view;
+        view.setAlpha(0.6f);
+    }
+
+    private void endDrag() {
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragPosition = INVALID_POSITION;
+        dragView = null;
+    }
+
+    /**
+     * Row under the event, header rows included; outside the rows it falls back to the first or
+     * last visible one. Called after the row is restored, so its translation does not count.
+     */
+    private int dropTarget(MotionEvent ev) {
+        int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (target == INVALID_POSITION)
+            target = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        return target;
+    }
+
+    private void dropOnAdapter(int from, int to) {
+        Object adapter = getAdapter();
+        // With header views the ListView wraps its adapter, so the wrapped one is taken out.
+        if (adapter instanceof android.widget.HeaderViewListAdapter)
+            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof DragSortCursorAdapter && from != to)
+            ((DragSortCursorAdapter) adapter).drop(from, to);
+    }
 }
